A drug line in a prescription history record can only be filled by parsing server data. It has no setters and no constructor that takes values. Code that builds or adjusts records, such as tests, local previews or editing a record before showing it, cannot create a drug line. It also cannot attach one to a record without managing the list by hand, and it has no ready way to total the drug counts. Drug lines should be fully readable and writable like the other types here. Records should let callers add, remove and total their drug lines. Parsing server data must keep working exactly as it does now.

The bean holds the doctor-side prescription history. There is an outer list of `ListBean` records, and each record has a list of `RpInfoDetailsBean` drug lines. The outer type and the record type are ordinary read-write beans. Every field has a getter and a setter. The drug line type is the odd one out. It declares `drugName`, `form` and `count` with getters only. Its own field comment says nothing fills them apart from deserialization, so they read null, null and 0. The file's header comment says the same: the drug line type exposes only getters.

This asymmetry is the gap. The fragments call `response.getDataParse(PrescriptionHistoryDoctorListBean.class)` and then `getList()`. That path probably fills the drug lines through field reflection, so it works today. Any code that wants to make a drug line itself is stuck, though. `new RpInfoDetailsBean()` gives an empty line that can never be given a name, form or count. A test for the item adapter, which keeps a `List<PrescriptionHistoryDoctorListBean.ListBean.RpInfoDetailsBean>`, cannot build its input without parsing a JSON string first. The same goes for a local preview of a record, or for a screen that wants to correct a line before showing it.

The record side has a smaller gap of the same kind. `getRpInfoDetails` returns the stored list itself, and that list is null until something sets it. To add one line to a fresh record, a caller has to check for null, create a list, store it with `setRpInfoDetails`, and then add to it. Totalling the drug counts of a record means writing the same loop with the same null checks in every caller. Both tasks belong to the record itself, since the record owns the list.

For the drug line, I give `RpInfoDetailsBean` a setter for each of its three fields, placed next to the matching getter so the type reads like its neighbours. I also give it a constructor that takes all three values, so a complete line can be made in one expression. Adding that constructor removes the implicit no-argument constructor Java would otherwise supply. I therefore declare an explicit public no-argument constructor as well. Whatever mapper sits behind `getDataParse` most likely relies on it, or at least on being able to create an empty instance. `Serializable` itself does not need it, because the first non-serializable superclass here is `Object`. Still, keeping the no-argument form is the safe choice for any reflective parser.

I keep the setters plain and do not validate the count, for example by rejecting negatives. A mapper that works through setters would otherwise start throwing on data it accepts today, and the task says parsing must keep working exactly as now. The field comment changes to say only what stays true: unset fields read null, null and 0, and the count is stored as given without checks. The class comment now says a line can be filled by parsing, by the constructor or by the setters. The header comment at the top of the file gets the same correction. It also gains a sentence saying that adding a line to a record without a list creates one. Without that sentence, the claim that lists come back as the same objects that were stored would be incomplete.

For the record, I add `addRpInfoDetail`. It appends a line and creates and stores a new `ArrayList` when `rpInfoDetails` is null, so a later `getRpInfoDetails` returns that list. This needs an import of `java.util.ArrayList`, which the file does not yet have. A null argument is rejected with an `IllegalArgumentException`. A null entry in the list would only push the problem to the adapter. I also add `removeRpInfoDetail`, which returns false when there is no list and otherwise delegates to `List.remove`. The bean has no `equals`, so removal matches by identity. That fits a caller that holds the line it added, and I say so in the comment.

I considered copying the list on add instead of changing it in place. That would break the documented rule that the getter returns the stored object. A caller that already holds the list, like the adapter's `drugs` field, would then stop seeing additions. Changing it in place keeps one list shared between record and adapter. The cost is that a list stored through `setRpInfoDetails` must accept additions. An unmodifiable list would make `add` throw `UnsupportedOperationException`, so the comment states that condition rather than hiding it.

For the total, I add `sumDrugCounts` on `ListBean`. It adds up `getCount()` over the lines, skipping null entries, and gives 0 when the list is null or empty. I avoid a `get` prefix on purpose. Some JSON libraries treat any `getX` method as a property. If this bean is ever written back out, a `getTotalDrugCount` could add an unexpected field to the output or confuse a setter-based reader. A verb name avoids that risk, and the stored format stays the fields it is today. I put it right after the `totalBangPrice` accessors, next to the other total, but keep it clearly separate. `totalBangPrice` is a price sent by the server, while this is a count worked out from the lines.

Take a record with no drug lines, as a fresh `ListBean` has. Today `getRpInfoDetails()` returns null, and there is no way to give it a drug line without building a list by hand. A line itself cannot carry a name at all. With the new code, `addRpInfoDetail(new RpInfoDetailsBean("A", "tablet", 2))` leaves `getRpInfoDetails()` returning a list of size one whose only line reads "A", "tablet" and 2. `sumDrugCounts()` then returns 2. Adding a second line with count 3 makes it 5. Removing the first line with the same reference makes `removeRpInfoDetail` return true and the total 3. Calling `removeRpInfoDetail` on a record whose list is still null returns false and leaves the list null.

Parsed data must behave the same. A record parsed from server data whose drug lines have counts 1 and 4 still yields the same objects through `getList()` and `getRpInfoDetails()`, with the same values, because no field, name or type of stored data changes. The only new thing such a record gains is that `sumDrugCounts()` answers 5. If the server omits `rpInfoDetails`, the getter still returns null as before, and `sumDrugCounts()` returns 0 instead of every caller needing its own check.

Nothing that callers rely on is renamed. `getList`, `getRpInfoDetails`, the nested type names and all existing getters stay as they are. The fragment that reads `prescriptionHistoryDoctorListBean.getList()` and the adapter's typed list field compile unchanged. The class remains `Serializable` with the same fields in the same order. Saved instances probably have no explicit `serialVersionUID`, and adding methods and constructors changes the computed default value. That only matters if instances were ever written to disk and read back by another build. It is worth keeping in mind, but it is not a reason to hold back a feature on an object that mostly lives for the length of a screen.

A test should pin down a few things. Parsing a JSON record with drug lines still fills name, form and count, which guards the explicit no-argument constructor. The three-argument constructor and the setters round-trip through the getters. `addRpInfoDetail` on a null list creates a list that the getter then returns as the same object, while on an existing list it appends in place, so a reference taken earlier sees the new line. A null argument throws `IllegalArgumentException`. `removeRpInfoDetail` returns false for a missing list or an unknown line. `sumDrugCounts` gives 0 for a null list, ignores null entries, and sums the counts otherwise.

@@ -1,12 +1,14 @@
 /*
  * Lists prescription history records. Each record has patient details, a status description, a
- * creation time, a number, a flag, a total and a list of drug lines. The outer and record types
- * have getters and setters, but the drug line type exposes only getters. Lists are returned as the
- * same objects that were stored.
+ * creation time, a number, a flag, a total and a list of drug lines. The outer, record and drug
+ * line types all have getters and setters, so records and their drug lines can also be built in
+ * code. Lists are returned as the same objects that were stored; adding a drug line to a record
+ * that has none yet creates a new list and stores it on that record.
  */
 package com.velnovel.youyibang.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Server data: prescription history doctor list. */
@@ -70,6 +72,34 @@
             this.rpInfoDetails = rpInfoDetails;
         }
 
+        /**
+         * Appends one drug line to this record. When no list is held yet, a new one is created and
+         * stored, so later calls to getRpInfoDetails return it. A list that was stored through
+         * setRpInfoDetails is changed in place, so it must accept additions.
+         *
+         * @param detail the drug line to append; must not be null
+         */
+        public void addRpInfoDetail(RpInfoDetailsBean detail) {
+            if (detail == null) {
+                throw new IllegalArgumentException("detail must not be null");
+            }
+            if (rpInfoDetails == null) {
+                rpInfoDetails = new ArrayList<>();
+            }
+            rpInfoDetails.add(detail);
+        }
+
+        /**
+         * Removes one drug line from this record. Drug lines have no equals of their own, so the
+         * same object that was added must be passed.
+         *
+         * @param detail the drug line to remove
+         * @return true if the line was held and is now removed, false otherwise
+         */
+        public boolean removeRpInfoDetail(RpInfoDetailsBean detail) {
+            return rpInfoDetails != null && rpInfoDetails.remove(detail);
+        }
+
         public String getRpNumber() {
             return rpNumber;
         }
@@ -127,28 +157,73 @@
         }
 
         /**
-         * One drug line of a record, with a name, a form and a count.
+         * Sums the counts of all drug lines of this record. Null entries are skipped and a record
+         * without drug lines gives 0. This is worked out from the lines and is unrelated to
+         * totalBangPrice.
+         */
+        public int sumDrugCounts() {
+            int total = 0;
+            if (rpInfoDetails != null) {
+                for (RpInfoDetailsBean detail : rpInfoDetails) {
+                    if (detail != null) {
+                        total += detail.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One drug line of a record, with a name, a form and a count. It can be filled by parsing
+         * server data, through its constructor or through its setters.
          */
         public static class RpInfoDetailsBean implements Serializable {
             /**
-             * No setters are declared. Apart from Java deserialization, which restores fields
-             * directly, nothing here fills these fields, so they read null, null and 0.
+             * Unset fields read null, null and 0. The count is stored as given and is not checked
+             * here.
              */
             private String drugName;
             private String form;
             private int count;
 
+            /**
+             * Creates an empty drug line, as parsing server data does.
+             */
+            public RpInfoDetailsBean() {
+            }
+
+            /**
+             * Creates a drug line with all of its values.
+             */
+            public RpInfoDetailsBean(String drugName, String form, int count) {
+                this.drugName = drugName;
+                this.form = form;
+                this.count = count;
+            }
+
             public String getDrugName() {
                 return drugName;
             }
 
+            public void setDrugName(String drugName) {
+                this.drugName = drugName;
+            }
+
             public String getForm() {
                 return form;
             }
 
+            public void setForm(String form) {
+                this.form = form;
+            }
+
             public int getCount() {
                 return count;
             }
+
+            public void setCount(int count) {
+                this.count = count;
+            }
         }
     }
 }
